The home-screen grid keeps each page's icons and labels in two separate arrays that must stay the same length and in the same order. Nothing enforces this. Adding, removing or reordering an app means editing both arrays in step, and any slip pairs the wrong label with an icon or fails only when that cell is drawn. The adapter also reports nothing about its items: every item is null and every id is 0. Each app's icon and label should be defined together, and the adapter should hand that app back for a given position with a distinct id.

Today the adapter keeps two parallel two-dimensional arrays. `mThumbIds` holds drawable ids and `mNames` holds labels, and the page chosen in the constructor selects a row in each. A comment above the icon array spells out the rule: each row of `mNames` must match in length, because `getCount` reads only the icon array. `getView` then indexes both arrays with the same `mPage` and `position`, so a label and its icon are tied together only by their index.

That coupling is fragile in exactly the way this table gets edited. Suppose someone adds a fourteenth icon to row 0 and forgets the label. `getCount` now returns 14, and drawing position 13 throws ArrayIndexOutOfBoundsException on `mNames`. Suppose instead the label is added and the icon is not. The extra name is silently ignored. A reorder in only one array is worse, because nothing fails at all and the wrong labels simply appear under the icons. Row 0 is one such trap already: the gallery icon sits under the label "Photos", and the only thing keeping that correct is that both sit third in their rows.

The second gap is that `getItem` always returns null and `getItemId` always returns 0. The comment there admits that position is the only way to tell items apart. Any click or long-press handler on the grid gets nothing useful from the adapter and has to rebuild the mapping from position itself, which copies the parallel-array problem to another place.

I want a single table in which each entry owns both its icon resource and its label. A small static nested class with two final fields, an int `iconRes` and a String `label`, built through a constructor, is the plainest way to do that in this codebase. The two arrays then become one `AppEntry[][] mApps` that is indexed by page and position as before. I make the nested class public so that a listener given the result of `getItem` can cast it and read the fields. A private class would make `getItem` useless to anyone outside the adapter.

The code suggests an alternative: keep both arrays and add a length check in the constructor. That would catch a count mismatch early, but it does nothing about a reorder, and it leaves two lists to maintain. A map from label to icon would lose the ordering the grid depends on. Pairing the values in one entry removes the whole class of error instead of detecting part of it.

With the table in place, `getCount` returns `mApps[mPage].length`. Its comment about a page other than 0 or 1 throwing stays true, since the table still has exactly two rows, so the only caller, which passes the page from the fragment's arguments, behaves as it does now. `getView` looks up the entry once and uses its `label` and `iconRes`. The inflation, typeface and shadow handling stay as they are. `getItem` returns the entry. For `getItemId` I use the entry's icon resource id: every drawable in the table is different, so the ids are distinct, and they stay tied to the app rather than to its slot. `hasStableIds` is not overridden, so nothing about recycling changes. The header comment that describes "two parallel arrays" and the comment above the table both become false and need rewording.

Take page 1, position 7. Today the cell shows icon_siri_large with "Siri", `getItem(7)` returns null and `getItemId(7)` returns 0. Afterwards the cell looks the same, `getItem(7)` returns the entry pairing R.drawable.icon_siri_large with "Siri", and `getItemId(7)` returns R.drawable.icon_siri_large. Page 0, position 2 still draws icon_gallery above "Photos". Now that pairing is written side by side in one entry rather than inferred from matching positions.

One edge case shifts. `getItem` with a position outside the page used to return null and now throws ArrayIndexOutOfBoundsException. `getItemId` behaves the same way. The grid itself only asks for positions below `getCount`, so this matters only to a caller passing bad positions, which is a bug in that caller anyway. The row lengths of 13 and 8 stay the same, and so does the order within each row, so the grid's layout is unchanged.

A test should build the adapter for pages 0 and 1. It should check that `getCount` gives 13 and 8. It should check that each `getItem(position)` is an entry whose label is the expected string for that slot, for example "Voice Memos" at page 0 position 9. It should check that the `getItemId` values within a page are all different and equal the entries' icon ids. A rendering check on one cell per page would confirm that the text and image set in `getView` come from the same entry.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of app icons with labels for one page of the home screen. The page number given to
- * the constructor picks a row of two parallel arrays, so an icon and its label share both page and
- * position. getView inflates an item layout only when no recycled view is passed, then fills in
+ * the constructor picks a row of the app table, where each entry pairs an icon with its label.
+ * getView inflates an item layout only when no recycled view is passed, then fills in
  * its text and image.
  */
 package com.pelrelio;
@@ -19,24 +19,33 @@
     private Context mContext;
     private int mPage = 0;
 
+    /** One home-screen app: the icon drawable and the label shown beneath it. */
+    public static class AppEntry {
+        public final int iconRes;
+        public final String label;
+
+        AppEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     /**
-     * Row 0 holds 13 icons and row 1 holds 8. Each row of mNames must have the same length, since
-     * getCount reads only this array.
+     * Row 0 holds 13 apps and row 1 holds 8. Each entry keeps an icon and its label together, so
+     * they cannot drift out of step when an app is added, removed or moved.
      */
-    private Integer[][] mThumbIds = {
-            { R.drawable.icon_messages, R.drawable.icon_calendar, R.drawable.icon_gallery, R.drawable.icon_camera,
-              R.drawable.icon_youtube, R.drawable.icon_stocks, R.drawable.icon_maps, R.drawable.icon_weather,
-              R.drawable.icon_notes, R.drawable.icon_voicememos, R.drawable.icon_itunes, R.drawable.icon_appstore,
-              R.drawable.icon_settings },
-            { R.drawable.icon_calculator, R.drawable.icon_contacts, R.drawable.icon_clock, R.drawable.icon_facebook,
-              R.drawable.icon_twitter, R.drawable.icon_ebay, R.drawable.icon_kindle,   
-              R.drawable.icon_siri_large } 
-             };
-
-    private String[][] mNames = {
-            { "Messages", "Calendar", "Photos", "Camera", "YouTube", "Stocks", "Maps", "Weather",
-              "Notes", "Voice Memos", "iTunes", "App Store", "Settings" },
-            { "Calculator", "Contacts", "Clock", "Facebook", "Twitter", "eBay", "Kindle", "Siri"}
+    private AppEntry[][] mApps = {
+            { new AppEntry(R.drawable.icon_messages, "Messages"), new AppEntry(R.drawable.icon_calendar, "Calendar"),
+              new AppEntry(R.drawable.icon_gallery, "Photos"), new AppEntry(R.drawable.icon_camera, "Camera"),
+              new AppEntry(R.drawable.icon_youtube, "YouTube"), new AppEntry(R.drawable.icon_stocks, "Stocks"),
+              new AppEntry(R.drawable.icon_maps, "Maps"), new AppEntry(R.drawable.icon_weather, "Weather"),
+              new AppEntry(R.drawable.icon_notes, "Notes"), new AppEntry(R.drawable.icon_voicememos, "Voice Memos"),
+              new AppEntry(R.drawable.icon_itunes, "iTunes"), new AppEntry(R.drawable.icon_appstore, "App Store"),
+              new AppEntry(R.drawable.icon_settings, "Settings") },
+            { new AppEntry(R.drawable.icon_calculator, "Calculator"), new AppEntry(R.drawable.icon_contacts, "Contacts"),
+              new AppEntry(R.drawable.icon_clock, "Clock"), new AppEntry(R.drawable.icon_facebook, "Facebook"),
+              new AppEntry(R.drawable.icon_twitter, "Twitter"), new AppEntry(R.drawable.icon_ebay, "eBay"),
+              new AppEntry(R.drawable.icon_kindle, "Kindle"), new AppEntry(R.drawable.icon_siri_large, "Siri") }
             };
 
     public ImageAdapter(Context c, int page) {
@@ -46,16 +55,17 @@
 
     public int getCount() {
         // A page other than 0 or 1 throws ArrayIndexOutOfBoundsException here.
-        return mThumbIds[mPage].length;
+        return mApps[mPage].length;
     }
 
     public Object getItem(int position) {
-        // Items carry no data and all ids are 0, so position is the only way to tell items apart.
-        return null;
+        // Each item is the app entry at this position, carrying its icon and label.
+        return mApps[mPage][position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Icon drawables are all distinct, so the icon resource doubles as an item id.
+        return mApps[mPage][position].iconRes;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +76,14 @@
 		} else {
             v = convertView;
         }
+        AppEntry app = mApps[mPage][position];
         TextView tv = (TextView)v.findViewById(R.id.grid_item_text);
-        tv.setText(mNames[mPage][position]);
+        tv.setText(app.label);
         tv.setTypeface(Typefaces.get(mContext, "fonts/ArimoBold.ttf"));
         tv.setShadowLayer(1, 1, 1, Color.BLACK);
 
         ImageView iv = (ImageView)v.findViewById(R.id.grid_item_image);
-        iv.setImageResource(mThumbIds[mPage][position]);
+        iv.setImageResource(app.iconRes);
         return v;
     }  
 }
